The detail cache can expire old rows only by deleting them. A lookup by content id and language returns whatever row is stored, however old, so between two pruning runs a stale detail is served as if it were current. I want a lookup that also takes the oldest acceptable timestamp and gives null when nothing recent enough is stored. Its boundary should agree with pruning, it should prefer the newest match, and it should leave older rows in the table. The existing lookup, the full listing and pruning keep behaving as they do today.

The DAO has one notion of staleness, and it lives in deleteBefore. That method takes a timestamp and prunes rows older than it. The read side has no such notion. find selects on contentId and language with LIMIT 1 and hands back what it gets, timestamp included, but nothing in the query looks at that timestamp. Freshness therefore depends entirely on when somebody last pruned.

Take a row with contentId 42, language "en" and timestamp 999, and a caller that considers anything before 1000 stale. Today find(42, "en") returns that row, and the caller has to notice the 999 itself. If deleteBefore(1000) has already run, the same call returns null. The answer to one question changes with the schedule of an unrelated cleanup, and that is the gap I want to close.

A caller could call find and then compare getTimestamp with its own cutoff. That works when exactly one row matches. The query has no ORDER BY, though, so if two rows share a contentId and a language, SQLite is free to return the older one. The caller would then reject it and report a miss while a fresh row sits in the table. Whether two such rows can exist depends on the table's unique constraints, which I still have to check, but the lookup should not rely on it.

Another route is to run deleteBefore just before each find. That turns every read into a write transaction, and it applies one caller's cutoff to the whole table, so a strict reader destroys rows that a more tolerant one still wants. An old detail is probably also worth keeping as a fallback when no newer copy can be fetched. Reading and pruning should stay separate decisions.

Changing find itself is out as well. Its two arguments leave no room for a cutoff, and any built-in limit would silently turn hits into misses for code that is happy with what it gets now. I add a separate public method, findSince, with the same first two arguments and a third, oldestTimestamp. Nobody who calls find has to do anything.

The cutoff goes into the SQL as timestamp >= ?, so SQLite judges the age and reads the row in one statement. The inclusive comparison is deliberate. The comment in deleteBefore says its comparison is strict, so deleteBefore(1000) removes a row stamped 999 and keeps one stamped 1000. With >=, findSince accepts exactly the rows that deleteBefore would keep for the same number, and no timestamp falls between the two rules or into both.

I also order by timestamp descending before LIMIT 1. For a lookup about freshness the newest match is the only sensible choice, and the result becomes predictable unless two matching rows carry the same timestamp. Suppose 42 and "en" match two rows stamped 900 and 1500. find may return either. findSince(42, "en", 1000) gives the one stamped 1500, and with a cutoff of 500, which both satisfy, it still gives 1500. The sort only covers rows that pass the WHERE clause, which is probably one or two.

For the single row stamped 999, findSince(42, "en", 1000) returns null and the row stays where it is, so find still returns it afterwards. Move the cutoff to 999 and the row comes back. A caller that gets null cannot tell a missing row from a stale one. I accept that, because both mean the same thing to someone deciding whether to fetch, and find remains available for anyone who needs the difference.

The new query needs the same handling as find once its arguments are bound: the suspending-transaction check, running the query, reading at most one row, then closing the cursor and releasing the statement. I move that tail into a private readFirst that both lookups call. It takes over the acquired statement and releases it in finally, so neither caller may touch the statement afterwards, and a comment says so. For find the order of steps stays as it is: acquire, bind, check, query.

Row mapping is the other thing to settle. getAll and find each look up the same five columns and each apply the same null handling to key, language and data. With readFirst in place the new lookup needs no third copy, but this is still the right moment to stop keeping two, since all three reads should agree on what a row means. A small private class, DetailColumns, holds the column positions and builds a CachedDetail from the current row.

I prefer that to a plain helper that takes only a cursor and does everything. Such a helper would look the columns up by name again for every row in the getAll loop, where today they are looked up once before it. DetailColumns does the lookup in its constructor, which getAll calls ahead of the loop, so that property survives. A missing column still throws inside the try block, even for an empty table, and the cursor is still closed.

The mapping gives the same values as before. A null key, language or data stays null, contentId comes from getInt and the timestamp from getLong. The method compares raw stored numbers and assumes no unit, so callers have to pass a cutoff in whatever unit they store, just as they must for deleteBefore. A row stamped later than the present counts as fresh, and Long.MIN_VALUE as the cutoff accepts any age.

On the calling side, the database class creates this DAO by passing itself as the only argument, and I leave the constructor alone, so that line compiles as it does now. The method is public on the class. If callers hold the DAO through an interface, which is probably the case, that interface also has to declare the method before they can use it; this needs checking and can follow on its own. The class description gains a sentence about reading by age, and the comment in deleteBefore warns that the two boundaries belong together.

The tests should pin the boundary first: with rows at 999 and 1000 under different languages and a cutoff of 1000, only the second is found, and deleteBefore(1000) then leaves exactly that one. Next, a stale miss must leave the row readable through find. If the schema allows two matching rows, the newest must win whichever is inserted first. A wrong language or content id must give null even with a very low cutoff. Finally, getAll and find should each read back a row with null data, since both now go through the shared mapping.

@@ -3,7 +3,9 @@
  * insert-or-replace adapter and a shared, reusable delete statement, each call wrapped in its own
  * transaction. Reads map every column back into a CachedDetail and keep null text columns as null.
  * Every method blocks the calling thread and first checks that no suspending Room transaction is
- * active there. deleteBefore prunes rows by timestamp, so callers can expire stale details.
+ * active there. deleteBefore prunes rows by timestamp, so callers can expire stale details, and
+ * findSince skips rows of that age while reading, so a stale row that is not pruned yet is not
+ * taken for a fresh one.
  */
 package app.cache2;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -99,24 +101,12 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            // Columns are looked up by name once, before the loop, so the order in which SELECT *
-            // returns them does not matter; a missing column throws here.
-            int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
-            int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-            int contentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
-            int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            // Columns are looked up once, before the loop; a missing column throws here.
+            DetailColumns columns = new DetailColumns(cursor);
             // Presized to the row count; an empty table gives an empty list, never null.
             ArrayList<CachedDetail> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String data = null;
-                String key = cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex);
-                String language = cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex);
-                int contentId = cursor.getInt(contentIdIndex);
-                if (!cursor.isNull(dataIndex)) {
-                    data = cursor.getString(dataIndex);
-                }
-                list.add(new CachedDetail(key, language, contentId, data, cursor.getLong(timestampIndex)));
+                list.add(columns.read(cursor));
             }
             return list;
         } finally {
@@ -133,23 +123,33 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM content_detail WHERE contentId = ? and language = ? LIMIT 1", 2);
         statement.bindLong(1, (long) contentId);
         statement.bindString(2, language);
+        return this.readFirst(statement);
+    }
+
+    /**
+     * Works like find, but only accepts a row stamped oldestTimestamp or later, in the unit the
+     * stored timestamps use. Returns null when there is no such row; older rows stay in the table.
+     */
+    public CachedDetail findSince(int contentId, String language, long oldestTimestamp) {
+        // The bound is inclusive, the complement of deleteBefore: findSince(42, "en", 1000) accepts
+        // a row stamped 1000 and skips one stamped 999. If several rows match, the newest one
+        // comes back.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM content_detail WHERE contentId = ? and language = ? and timestamp >= ? ORDER BY timestamp DESC LIMIT 1", 3);
+        statement.bindLong(1, (long) contentId);
+        statement.bindString(2, language);
+        statement.bindLong(3, oldestTimestamp);
+        return this.readFirst(statement);
+    }
+
+    private CachedDetail readFirst(RoomSQLiteQuery statement) {
+        // Takes over a fully bound query and releases it in finally, so the caller must not use it
+        // afterwards.
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
-            int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-            int contentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
-            int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            DetailColumns columns = new DetailColumns(cursor);
             if (cursor.moveToFirst()) {
-                String data = null;
-                String key = cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex);
-                String rowLanguage = cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex);
-                int rowContentId = cursor.getInt(contentIdIndex);
-                if (!cursor.isNull(dataIndex)) {
-                    data = cursor.getString(dataIndex);
-                }
-                return new CachedDetail(key, rowLanguage, rowContentId, data, cursor.getLong(timestampIndex));
+                return columns.read(cursor);
             }
             return null;
         } finally {
@@ -163,7 +163,7 @@
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.deleteStatement.acquire();
         // The comparison is strict: deleteBefore(1000) removes a row stamped 999 but keeps one
-        // stamped 1000.
+        // stamped 1000. findSince accepts exactly the rows kept here, so change both together.
         statement.bindLong(1, timestamp);
         this.database.beginTransaction();
         try {
@@ -176,4 +176,34 @@
             this.deleteStatement.release(statement);
         }
     }
+
+    /**
+     * Column positions of one content_detail cursor. They are looked up by name, so the order in
+     * which SELECT * returns the columns does not matter; a missing column throws from the
+     * constructor.
+     */
+    private static final class DetailColumns {
+        private final int keyIndex;
+        private final int languageIndex;
+        private final int contentIdIndex;
+        private final int dataIndex;
+        private final int timestampIndex;
+
+        DetailColumns(Cursor cursor) {
+            this.keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
+            this.languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
+            this.contentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
+            this.dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
+            this.timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        }
+
+        // Maps the row the cursor stands on; null text columns stay null.
+        CachedDetail read(Cursor cursor) {
+            String key = cursor.isNull(this.keyIndex) ? null : cursor.getString(this.keyIndex);
+            String language = cursor.isNull(this.languageIndex) ? null : cursor.getString(this.languageIndex);
+            int contentId = cursor.getInt(this.contentIdIndex);
+            String data = cursor.isNull(this.dataIndex) ? null : cursor.getString(this.dataIndex);
+            return new CachedDetail(key, language, contentId, data, cursor.getLong(this.timestampIndex));
+        }
+    }
 }
